Ad builds itself in two ways, from a JSON response and from a Parcel, and each constructor assigns all six fields on its own, repeating how the date strings become Calendars. Any new field, or any change in how dates are parsed, has to be made in both places, and nothing warns if one is forgotten. I want the field setup and date conversion to live in one place, shared by both ways of building an Ad. Nothing should change for callers: the same JSON keys, the same Parcel layout and the same resulting values.

Today the class has two constructors that do the same job with different input. The protected one takes a JSONObject, reads "type", "milliseconds", "uuid", "content", "active_start" and "active_end", and assigns each field. It runs the two date strings through ApiUtility.getCalendarFromS. The private one takes a Parcel, reads a string, an int and four more strings in turn, and assigns the same six fields in the same order. It also runs the last two strings through getCalendarFromS. The only real difference between them is where each value comes from.

That repetition is the weakness. The comment in writeToParcel says getSFromCalendar and getCalendarFromS must stay inverses, but the reading half of that contract is spread over two constructors. If a seventh field is added, someone has to remember to assign it in both bodies. If dates stop being strings, both bodies have to change. Nothing in the code ties the two together, so they can drift apart without anyone noticing.

My plan is a private constructor that takes the six values in their raw form: type, milliseconds, uuid, content and the two date strings. It assigns the fields and does the Calendar conversion in one spot. Both existing constructors then become a single this(...) call that gathers the values from their source and passes them on. The JSON constructor keeps its protected visibility and its throws JSONException. The Parcel constructor stays private and is still what CREATOR calls. The new signature is (String, int, String, String, String, String), which cannot clash with Ad(Parcel) or Ad(JSONObject), so new Ad(in) in createFromParcel still resolves as it does now.

I could have the shared constructor take Calendars, so each caller would wrap its strings with getCalendarFromS before passing them in. That keeps the duplicated conversion, which is half of what I want gone. Taking strings means the shared constructor is the one place that knows dates arrive as text. It pairs with writeToParcel, the one place that turns them back into text. A static factory would also work, but a constructor can assign the fields directly. The JSON and Parcel constructors can reach it with this(...), and no caller has to change.

The Parcel path depends on reads happening in write order. Java evaluates constructor arguments strictly left to right, so passing in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString() as arguments reads the parcel in exactly the order the current body does. That order matches writeToParcel. I will keep a short comment there saying that order, because it is easy to break. The javadoc on writeToParcel, which says the write order must match the read order in the Parcel constructor, stays true.

There is one subtle ordering change on the JSON path. Today, getCalendarFromS for active_start runs before active_end is read from the object. After the refactor, all six getString and getInt calls run first, and both parses happen inside the shared constructor. For valid input this changes nothing. For broken input, say an unparseable active_start together with a missing active_end key, the first failure could now be a JSONException instead of whatever getCalendarFromS does with bad text. That depends on how that helper behaves, which I would still have to check. In both cases the constructor fails and no half-built Ad escapes, so I accept this.

Take a JSON body with type "video", milliseconds 5000, uuid "abc", content "x", and two date strings s1 and s2. The present lines set type to "video", milliseconds to 5000, uuid to "abc" and content to "x". They set active_start to getCalendarFromS(s1) and active_end to getCalendarFromS(s2). The new lines pass those same six values, read with the same keys, to the shared constructor, which assigns the same fields the same values. For the Parcel, writeToParcel writes "video", 5000, "abc", "x", getSFromCalendar(start) and getSFromCalendar(end). The Parcel constructor reads them back in that order and hands them over, and the dates go through getCalendarFromS as before.

Apart from the constructors, two comments inside writeToParcel need attention. "Write primitives." is loose, since two of the writes are converted Calendars. The note that the date strings "are read back with getCalendarFromS" should now point at the shared constructor, where that call lives. The Parcel constructor's "Read in primitives." comment goes away along with its body. I will replace it with the reminder about read order. The parcel layout, the JSON keys and the accessors all stay as they are, so saved or in-flight parcels and the server contract are untouched.

A test should pin down the round trip. It should build an Ad from a JSONObject with all six keys and write it to a Parcel. Then it should reset the data position, create a copy through CREATOR.createFromParcel, and assert that every getter matches, including getActive_start and getActive_end. A second case should drop one required key, such as "uuid", and check that the JSON constructor still throws JSONException.

This is a pure structural change: three constructors instead of two, one of them a funnel for the other two. No public name is touched, no behaviour that a caller can observe changes on valid input, and the next field will only need to be added to the shared constructor and to each source's argument list.

@@ -29,13 +29,28 @@
      */
     protected Ad(JSONObject json_response_body) throws JSONException {
 
-        // Parse json_response_body and create an Ad object.
-        type = json_response_body.getString("type");
-        milliseconds = json_response_body.getInt("milliseconds");
-        uuid = json_response_body.getString("uuid");
-        content = json_response_body.getString("content");
-        active_start = ApiUtility.getCalendarFromS(json_response_body.getString("active_start"));
-        active_end = ApiUtility.getCalendarFromS(json_response_body.getString("active_end"));
+        // Pull each field out of json_response_body; the field constructor does the rest.
+        this(json_response_body.getString("type"),
+                json_response_body.getInt("milliseconds"),
+                json_response_body.getString("uuid"),
+                json_response_body.getString("content"),
+                json_response_body.getString("active_start"),
+                json_response_body.getString("active_end"));
+    }
+
+    /**
+     * Assigns every field of an Ad. Both the JSON and the Parcel constructors delegate here,
+     * so dates arrive in their string form and are turned into Calendars in this one place.
+     */
+    private Ad(String type, int milliseconds, String uuid, String content,
+               String active_start, String active_end) {
+
+        this.type = type;
+        this.milliseconds = milliseconds;
+        this.uuid = uuid;
+        this.content = content;
+        this.active_start = ApiUtility.getCalendarFromS(active_start);
+        this.active_end = ApiUtility.getCalendarFromS(active_end);
     }
 
     //</editor-fold>
@@ -87,13 +102,13 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // Write primitives.
+        // Write fields in the order the Parcel constructor passes them on.
         out.writeString(type);
         out.writeInt(milliseconds);
         out.writeString(uuid);
         out.writeString(content);
-        // Calendars travel as strings from getSFromCalendar and are read back with
-        // getCalendarFromS. The two must stay inverses of each other.
+        // Calendars travel as strings from getSFromCalendar and are turned back by
+        // getCalendarFromS in the field constructor. The two must stay inverses of each other.
         out.writeString(ApiUtility.getSFromCalendar(active_start));
         out.writeString(ApiUtility.getSFromCalendar(active_end));
     }
@@ -104,13 +119,13 @@
      */
     private Ad(Parcel in) {
 
-        // Read in primitives.
-        type = in.readString();
-        milliseconds = in.readInt();
-        uuid = in.readString();
-        content = in.readString();
-        active_start = ApiUtility.getCalendarFromS(in.readString());
-        active_end = ApiUtility.getCalendarFromS(in.readString());
+        // Arguments are evaluated left to right, so this reads in the order writeToParcel writes.
+        this(in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     /**
